The week header can only show a forward-pointing double arrow. Index 3 always draws a right-pointing chevron pair and always announces it as "Next Week" to accessibility services, so a screen that wants a matching control for stepping back a week has nothing to use. I'd like the week label renderer to optionally draw the same arrow pointing left, announced as "Previous Week", with the same sizing and the same dimming rule as today. Existing callers that build it with an index and a label must keep getting exactly what they get now.

Today branch 3 of `q` reads `L2.m_2.filledKeyboardDoubleArrowRight`. If that is still null, it builds the vector from two filled paths and stores it there. It then picks a tint: full `onBackground` unless the label is exactly "This Week", in which case it uses `k0.s_2.b(0.3f, ...)` of the same colour. Finally it calls `b2_2.b(icon, "Next Week", null, tint, composer, 48, 4)`. The direction and the accessible description are both fixed. The class has only `index` and `label`, so a caller has no way to ask for the other direction. The only route today would be a second, near-identical class, and that would repeat the whole Compose skip logic.

The cleanest option is a third piece of state on the instance: a `previous` flag chosen at construction. The existing two-argument constructor delegates with `false`, so the calls that pass `(3, weekLabel)` and `(0, title)` compile unchanged and render exactly as before. I prefer this to a new index value. Any index other than 0 to 4 currently falls to the default text branch, and that behaviour is documented on the `index` field, so taking over index 5 would silently change what such a value draws. A flag also keeps direction separate from "which piece of the header". A previous-week arrow is still the arrow piece, and the tint and skip logic should stay shared rather than be copied into a new case.

For the icon, I can't add a field to `L2.m_2`, and I shouldn't reuse its right-arrow slot for a different picture. So the left arrow gets its own static cache in this class, `filledKeyboardDoubleArrowLeft`. It is filled by a private `previousArrow()` helper, and the helper follows the same build-once, reuse-afterwards pattern the right arrow uses. Branch 3 then becomes `this.previous ? previousArrow() : L2.m_2.filledKeyboardDoubleArrowRight`. Because the helper never returns null, the existing `if (icon == null)` block still only runs for the right arrow, and its body and the store into `L2.m_2` stay as they are.

The left geometry is the right arrow mirrored about x = 12 inside the 24-unit viewport, so x becomes 24 − x. The first right chevron starts at (6.41, 6), so the mirrored start is (17.59, 6). The relative steps flip the sign of their x part: (1.41, 1.41), (−4.58, 4.59), (4.58, 4.59), (−1.41, 1.41), (−6, −6). Following them gives (19, 7.41), (14.42, 12), (19, 16.59), (17.59, 18) and (11.59, 12), which is exactly the mirror of the right path's points. The second right chevron starts at 13.0, so the mirror starts at 11.0 with the same flipped steps and ends at (5, 12). The two chevrons sit side by side at the same height, pointing left. Both paths are closed with the shared `o0.j_2.c`, as the right arrow does. The builder gets the name "Filled.KeyboardDoubleArrowLeft" and the same four 24.0f sizes and trailing arguments.

The content description follows the flag: "Previous Week" when `previous` is set, otherwise "Next Week" as now. Like today, it does not depend on the label. The comment that says the icon is always described as "Next Week" becomes false, so it needs rewording. The comment above the cache lookup must also cover both stored instances. The header comment should mention that index 3 can point either way.

I keep the tint rule identical for both directions: dimmed to 0.3 of `onBackground` when the label is exactly "This Week", full otherwise. I considered inverting it for the left arrow, but nothing here says which week a previous arrow should be disabled on. Sharing the rule keeps the two arrows visually consistent, and it leaves the `composer.U` group keys and the single `composer.t(false)` untouched. If a screen later needs a different dimming rule for stepping back, that can be a separate option.

The flag has no effect on indexes 0, 1, 2, 4 or the default. Those branches never read it, so `new WeekLabelLambda(2, "Mon", true)` renders the same as `new WeekLabelLambda(2, "Mon")`. I mention this on the field so nobody expects it to mirror text.

Two examples. `new WeekLabelLambda(3, "Next Week")` behaves the same before and after: it uses the right arrow from `L2.m_2`, a full `onBackground` tint because "Next Week" is not "This Week", and the description "Next Week". `new WeekLabelLambda(3, "This Week", true)` cannot be written today. Afterwards it draws the left double arrow from the class's own cache, dimmed with `k0.s_2.b(0.3f, onBackground)`, and announced as "Previous Week".

A test should check several things. The two-argument constructor leaves `previous` false. With the flag set, branch 3 passes "Previous Week" to the icon call and the arrow is built only once across repeated compositions. Building the left arrow never writes to `L2.m_2.filledKeyboardDoubleArrowRight`, so a later right-arrow render still builds and stores its own vector. Both directions get the dimmed tint for "This Week" and the full tint for any other label.

@@ -3,7 +3,8 @@
  * supplying its text. Each call to q takes the composer as its first argument and a number as its
  * second, and it either skips drawing through composer.P() or emits the element. Indexes 0, 1, 2,
  * 4 and the default draw the label as text in different styles, while index 3 draws a double-arrow
- * icon whose tint depends on the label. Indexes 1 and 4 produce identical output.
+ * icon whose tint depends on the label; the arrow points right, or left when the instance is built
+ * for the previous week. Indexes 1 and 4 produce identical output.
  */
 package app.focus.ui;
 
@@ -33,10 +34,26 @@
      * arrow tint.
      */
     public final String label;
+    /**
+     * When true, branch 3 draws the left-pointing arrow described as "Previous Week"; the other
+     * branches ignore it.
+     */
+    public final boolean previous;
+
+    /**
+     * Left-pointing counterpart of L2.m_2.filledKeyboardDoubleArrowRight, built on first use and
+     * reused afterwards.
+     */
+    private static o0.f filledKeyboardDoubleArrowLeft;
 
     public WeekLabelLambda(int index, String label) {
+        this(index, label, false);
+    }
+
+    public WeekLabelLambda(int index, String label, boolean previous) {
         this.index = index;
         this.label = label;
+        this.previous = previous;
     }
 
     @Override
@@ -91,10 +108,12 @@
                 if ((((Number) second).intValue() & 0xB) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    o0.f icon = L2.m_2.filledKeyboardDoubleArrowRight;
-                    // The vector is built once and stored in L2.m_2.filledKeyboardDoubleArrowRight, and later calls reuse that
-                    // stored instance. Edits to the path therefore take effect only if made before
-                    // the first build.
+                    // The previous-week arrow comes from previousArrow(), which keeps its own
+                    // stored instance; the next-week arrow is built once and stored in
+                    // L2.m_2.filledKeyboardDoubleArrowRight, and later calls reuse that stored
+                    // instance. Edits to either path therefore take effect only if made before the
+                    // first build.
+                    o0.f icon = this.previous ? previousArrow() : L2.m_2.filledKeyboardDoubleArrowRight;
                     if (icon == null) {
                         // The builder is given the name Filled.KeyboardDoubleArrowRight and four
                         // 24.0f sizes; two filled paths are added to it below.
@@ -142,9 +161,9 @@
                         tint = k0.s_2.b(0.3f, ((ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme)).onBackground);
                     }
                     composer.t(false);
-                    // The icon is always drawn with the content description "Next Week", whatever
-                    // the label is.
-                    b2_2.b(icon, "Next Week", null, tint, composer, 48, 4);
+                    // The icon is drawn with the content description "Previous Week" for the
+                    // left arrow and "Next Week" otherwise, whatever the label is.
+                    b2_2.b(icon, this.previous ? "Previous Week" : "Next Week", null, tint, composer, 48, 4);
                 }
                 return unit;
             }
@@ -176,4 +195,40 @@
             }
         }
     }
+
+    /**
+     * Builds the left double arrow on first use, mirroring the right arrow's two chevrons about
+     * the middle of the 24-unit viewport, and returns the stored instance afterwards.
+     */
+    private static o0.f previousArrow() {
+        o0.f icon = filledKeyboardDoubleArrowLeft;
+        if (icon != null) {
+            return icon;
+        }
+        o0.e_2 builder = new o0.e_2("Filled.KeyboardDoubleArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+        M_2 fill = new M_2(k0.s_2.b);
+        ArrayList firstPath = new ArrayList<>(32);
+        firstPath.add(new o0.n_2(17.59f, 6.0f));
+        firstPath.add(new o0.u_2(1.41f, 1.41f));
+        firstPath.add(new o0.u_2(-4.58f, 4.59f));
+        firstPath.add(new o0.u_2(4.58f, 4.59f));
+        firstPath.add(new o0.u_2(-1.41f, 1.41f));
+        firstPath.add(new o0.u_2(-6.0f, -6.0f));
+        o0.j_2 close = o0.j_2.c;
+        firstPath.add(close);
+        o0.e_2.a(builder, firstPath, fill);
+        M_2 secondFill = new M_2(k0.s_2.b);
+        ArrayList secondPath = new ArrayList<>(32);
+        secondPath.add(new o0.n_2(11.0f, 6.0f));
+        secondPath.add(new o0.u_2(1.41f, 1.41f));
+        secondPath.add(new o0.u_2(-4.58f, 4.59f));
+        secondPath.add(new o0.u_2(4.58f, 4.59f));
+        secondPath.add(new o0.u_2(-1.41f, 1.41f));
+        secondPath.add(new o0.u_2(-6.0f, -6.0f));
+        secondPath.add(close);
+        o0.e_2.a(builder, secondPath, secondFill);
+        icon = builder.b();
+        filledKeyboardDoubleArrowLeft = icon;
+        return icon;
+    }
 }
